An enum attribute written with spaces after the commas, such as "a, b, c", shows options with leading blanks. A stored selection like "b" then matches none of them, so it is silently replaced by the first option. Spaces around each option should be ignored.

The constructor splits the attribute value on bare commas and adds every piece to the ListBox exactly as it comes out of split. It then looks for the piece equal to the model's selected value and writes that piece back with setSelectedValue. If nothing matches, it falls back to index 0 and writes that instead. Because nothing is trimmed, a value typed naturally as "a, b, c" gives the items "a", " b" and " c". With a stored selection of "b", no item is equal to it, so seletedIndex stays 0 and the model's selection is overwritten with "a". The user's choice is lost just by opening the viewer. Today the only way to avoid this is to write the list with no spaces at all.

I want to trim each piece right after the split, before the items are added. That way the list shows clean labels, the matching loop compares clean strings, and the value written back by setSelectedValue, or later read in onChange through getValue, is the trimmed text. Trimming only at comparison time would leave the padded labels on screen and would still store " b" when the user picks it. I also trim the stored selection before comparing, so a selection saved earlier as " b" still finds "b". getSelectedValue can be null, and the fallback comment already counts on null giving index 0, so the trim is applied only when the value is not null. The attribute's own value string is left as it is. Only the options and the selected value change.

Examples: with value "a, b, c" and selection "b", the items today are a, " b", " c", index 0 is chosen and the model holds "a". After the change the items are a, b and c, index 1 is chosen and the model holds "b". With value "a,b,c" nothing changes. For ",," split still returns nothing, so the else branch is taken as before. ",  " now gives two empty items instead of an empty item and a blank one.

A test should pin down the "a, b, c" case with selection "b" and with selection " b", the null selection falling back to "a", and an unchanged result for the comma-only value.

@@ -53,6 +53,9 @@
 		
 		// Valores del atributo
 		values = attribute.getValue().split(",");
+		// Spaces around each option are ignored, so "a, b , c" gives the same options as "a,b,c".
+		for(int i=0; i<values.length; i++)
+			values[i] = values[i].trim();
 		// Items are added in split order, so "a,b,c" gives the items a, b and c, and an empty
 		// value gives one empty item.
 		valueBox = new ListBox();
@@ -63,9 +66,13 @@
 		if(values.length>0){	
 			// Index 0 is the fallback: with options "a,b,c", a stored selection "b" gives index 1,
 			// while "z" or null gives index 0, so the model then holds "a".
+			// The stored selection is trimmed too, so " b" still finds the option "b".
+			String storedSelection = attribute.getModel().getSelectedValue();
+			if(storedSelection != null)
+				storedSelection = storedSelection.trim();
 			int seletedIndex = 0;
 			for(int i=0; i<values.length; i++){
-				if(values[i].equals(attribute.getModel().getSelectedValue())){
+				if(values[i].equals(storedSelection)){
 					seletedIndex = i;
 					break;
 				}
